The property-tax section builds its three label-and-value rows by hand. Each row repeats the same full-width, spaced-between, centred layout and the same bold label styling, and the default vertical gap is written out four times between the pieces. A tweak to the row look therefore has to be made in three places, and it is easy to miss one. Please remove this duplication so that the shared layout is stated once. The section must look and behave exactly as it does now, including how each row splits its width, and callers should not need to change anything.

The section has three rows, for the home price, the tax rate and the estimated amount. Each one opens a `Row` with the same three arguments: `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Each one then starts with a `Text` that resolves a string resource and uses `Constellation.textStyle.bodyBold`. Around the rows, the `Spacer` with `Constellation.size.spacing.default` appears four times in identical form.

None of this is wrong on screen, but the repetition hides what matters. Apart from the label text, the rows really differ in two things only: how wide the label is, and what comes after it. The home price label has weight `1f`, the tax rate label has weight `2f`, and the estimated amount label has no weight at all. At present I have to compare three nearly equal blocks to notice that last difference, and someone adjusting the alignment in one row could easily leave the other two behind.

I want one private composable that owns the row layout and the label, and takes the rest as a trailing lambda. I call it `PropertyTaxesRow`, with the parameters `label`, `labelWeight` and `content`. The default gap becomes a second private composable, `PropertyTaxesSpacer`. Both stay in this file and carry the section's name, because they describe this section's look and are not meant as general building blocks for other screens.

The label weight needs care, because the easy simplification would change the layout. If I gave every label a default weight of `1f`, the estimated amount label would start to claim all the width that the amount leaves free, and a long label could wrap differently. So `labelWeight` is a nullable `Float` that defaults to null, and null means that the label gets the plain `Modifier`. That is also the default modifier of `Text`, so the third row keeps the measurement it has today.

Take a row that is 300 dp wide. In the home price row, the label and the price both have weight `1f`, so each gets 150 dp under the present lines. With `labelWeight = 1f` the helper applies the same `Modifier.weight(1f)` to the label and the price keeps its own, so the split is still 150 and 150. In the tax rate row, the label has weight 2 against the field's 1, which gives 200 dp and 100 dp both before and after.

For the estimated amount row, suppose that the label measures 120 dp and the amount 90 dp. Neither has a weight, so `SpaceBetween` puts the remaining 90 dp between them today. Under the new lines `labelWeight` is null, the label again measures 120 dp, and the same 90 dp gap results. With a default weight of `1f` the label would be measured at 210 dp instead. The text would probably look the same for a short label, but it would be a different layout, and I do not want to introduce one in a refactoring.

The values after the labels do not share enough to be folded in as well. The price is a `Text` with its own weight, the tax rate is a `PercentageInputField` with its callbacks, and the estimated amount is a `Text` under a comment about when it changes. A `value: String` parameter would cover two of the three rows and would then need further parameters for weight and text alignment. A content slot is simpler, and it leaves the distinctive code where a reader expects it.

The slot has to be typed `@Composable RowScope.() -> Unit` and not as a plain composable lambda. The row's `Modifier.weight` is only available inside a `RowScope`, and the price after the first label already calls `Modifier.weight(1f)`. With the receiver in place, that call resolves inside the lambda as it did directly inside `Row`. This is the only reason for the new `RowScope` import; everything else that the helpers use is already imported.

For the gaps I considered a spacer that takes a height, since there is also one `Spacer` with `spacing.loose` between the first two rows. A parameter would only pass the design token through and save very little at each call. I prefer a helper that means exactly one thing, the default gap, and I leave the loose one written out. The single exception then stands out against the calls to `PropertyTaxesSpacer`, which is useful when reading the section from top to bottom.

There is one small difference in how Compose runs this. `Row` is an inline composable, so state read in its body is tracked by the enclosing function. The lambda passed to `PropertyTaxesRow` is not inlined and therefore has its own recomposition scope. A state read inside it, such as the text for the input field, should probably recompose only that row's content. This affects how much work is done and not what is drawn, and the order in which the children are emitted stays the same.

The comments need to move with the code. The one about equal weights and the one about the weight of 2 explain the numbers, so they belong directly above the calls that now pass `labelWeight`, and both remain true there. The helper gets a short KDoc that says what happens with and without a weight, because the meaning of null is the one thing that a reader cannot guess from the signature. Both helpers are private, so nothing outside the file can come to depend on them.

A test for this should pin the layout and not the helpers. Rendering the section at a fixed width and checking the bounds of the three labels would cover the risk: half the row for the home price label, two thirds for the tax rate label, and only its own text width for the estimated amount label. The third check matters most, since it would fail if someone later gave `labelWeight` a non-null default. A screenshot comparison of the whole section would also catch a lost gap or a changed label style.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,19 +49,10 @@
             text = stringResource(R.string.property_taxes_description),
             style = Constellation.textStyle.body
         )
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Equal weights give the label and the price half the row each, with the price
-            // right-aligned.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.home_price_label),
-                style = Constellation.textStyle.bodyBold,
-            )
+        PropertyTaxesSpacer()
+        // Equal weights give the label and the price half the row each, with the price
+        // right-aligned.
+        PropertyTaxesRow(label = stringResource(R.string.home_price_label), labelWeight = 1f) {
             Text(
                 modifier = Modifier.weight(1f),
                 text = state.homePrice.formattedAmount,
@@ -69,17 +61,8 @@
             )
         }
         Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A weight of 2 against the field's 1 gives the label two thirds of the row width.
-            Text(
-                modifier = Modifier.weight(2f),
-                text = stringResource(R.string.x_tax_rate),
-                style = Constellation.textStyle.bodyBold
-            )
+        // A weight of 2 against the field's 1 gives the label two thirds of the row width.
+        PropertyTaxesRow(label = stringResource(R.string.x_tax_rate), labelWeight = 2f) {
             // A rejected edit is dropped, so the field keeps its previous text; the final value is
             // stored as given and then sent upward.
             PercentageInputField(
@@ -94,18 +77,10 @@
                 },
             )
         }
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+        PropertyTaxesSpacer()
         HorizontalLineDivider()
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.estimated_amount_label),
-                style = Constellation.textStyle.bodyBold
-            )
+        PropertyTaxesSpacer()
+        PropertyTaxesRow(label = stringResource(R.string.estimated_amount_label)) {
             // The annual amount is not recomputed here from the typed rate; it changes only when
             // the caller supplies a new state.
             Text(
@@ -116,6 +91,37 @@
                 style = Constellation.textStyle.body
             )
         }
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+        PropertyTaxesSpacer()
     }
 }
+
+/**
+ * One full-width row of the section: a bold label at the start, followed by [content]. With a
+ * [labelWeight] the label shares the row width with any weighted [content]; without one it takes
+ * only the width it needs, and the free space falls between it and [content].
+ */
+@Composable
+private fun PropertyTaxesRow(
+    label: String,
+    labelWeight: Float? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = if (labelWeight != null) Modifier.weight(labelWeight) else Modifier,
+            text = label,
+            style = Constellation.textStyle.bodyBold
+        )
+        content()
+    }
+}
+
+/** The default vertical gap between the parts of the section. */
+@Composable
+private fun PropertyTaxesSpacer() {
+    Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+}
